The cart's bottom bar shows only the total price of the checked goods. Neither the checkout button nor the delete button shown in manage mode tells the user how many goods are selected. Before checking out or deleting, the user has to scroll through every shop group to see what is ticked. The two buttons should show the number of checked goods next to their usual text, for example "(2)" after the label. The count should follow every checkbox change and fall back to the plain label when nothing is selected or the cart is reloaded.

Today the adapter reacts to every selection change (a goods checkbox, a group checkbox, or the select-all box) by calling computer() and posting the resulting PriceAndCountEvent. The activity's onMessageEven subscriber receives that event and only formats the price into cart_price. Nothing on the screen counts the selected rows, even though the event is already the single place where the activity learns that the selection changed. So the activity has to compute the count itself when that event arrives.

The tempting source for the count is delList, because both buttons join it into the rec_str they send. But delList is rebuilt inside getChildView, and that only runs when the list redraws its rows, for example after notifyDataSetChanged(). In the child click handler, computer() is posted before notifyDataSetChanged() is called. That means delList still holds the previous selection when onMessageEven runs. The goods beans themselves are updated before the post, and childlist holds those same bean objects that the adapter mutates. Counting the beans whose isChecked() is true is therefore both current and consistent with the price in the same event.

I will keep the counting in a small private helper that walks childlist group by group, plus a second helper that writes the count onto the buttons. I want them separate because the reload path needs to set an explicit zero without counting. The comment in onCartSelSuccess says the total and the select-all box are reset to match an empty selection, whatever flags the fresh beans carry. If I counted there, a bean arriving with its checked flag set would show "(1)" next to a "¥0.00" total. So the reload passes 0, exactly as it hard-codes "¥0.00".

The button texts live in the layout, and I do not want to repeat the Chinese labels in code, where they could drift from the resources. findID already looks up jiesuan and del_btn. Right after those lookups I capture their current text into two new fields. The display helper then writes either the stored label alone, when the count is 0, or the label followed by the count in parentheses. Because the label is always rebuilt from the stored original, repeated updates never stack suffixes.

The reset in onCartSelSuccess goes right after the two lists are refilled and before the branch that chooses between the filled and the empty layout. If I put it inside the filled branch, a delete that empties the cart would leave the delete button carrying the old count. The empty branch hides the buttons, so their stale text would not show, and the filled branch would reset it if goods are added and the page resumes. Resetting before the branch covers both outcomes. It also covers the reload that onCartDelSuccess triggers, since that path goes through the same callback.

Quantity changes also post computer() when the row is checked. Recounting there is harmless, because the number of checked rows does not change; only the price does. The count is rows, not units. Three pieces of one goods selected still shows "(1)", which matches what delete and checkout act on: one rec_id per row.

For example, with one shop holding goods A and B and another holding C, checking A and C currently changes only the price label in the bottom bar. With the change, the checkout button reads its label followed by "(2)", and so does the delete button in manage mode. Clicking the first shop's group box then checks B as well, and the count becomes 3. Clicking select-all off goes through changeAllListCbState, which posts computer() with every bean unchecked, so both buttons return to their bare labels. After a successful delete the reload shows the bare labels again, alongside "¥0.00".

A test should check that checking two goods in different groups yields a suffix of 2 on both buttons. Unchecking all goods should restore the exact original label text. A reload should show the bare labels even when the fresh beans arrive with checked flags set. One more case should confirm that changing the quantity of a checked row leaves the count unchanged. No caller is affected: the activity is still started by plain intents from the goods details and optional shop pages, and no public member changes.

@@ -121,6 +121,11 @@
      * flags, and the delete and checkout buttons join it into a comma-separated string.
      */
     private List<String> delList = new ArrayList<String>();
+    /**
+     * Layout texts of the checkout and delete buttons, kept so the selected count can be appended
+     * to them and removed again.
+     */
+    private String jiesuanLabel, delLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +255,8 @@
         car_no = findViewById(R.id.car_no);
         carsfk = findViewById(R.id.car_sfk);
         car_checkbox = findViewById(R.id.car_checkbox);
+        jiesuanLabel = jiesuan.getText().toString();
+        delLabel = del_btn.getText().toString();
     }
 
     /**
@@ -270,6 +277,38 @@
         DecimalFormat df = new DecimalFormat("#####0.00");
         String price = df.format(event.getPrice());
         cart_price.setText("¥" + price);
+        // The beans are updated before the event is posted, so counting them here matches the
+        // price; delList is only rebuilt later when the rows redraw.
+        showSelectedCount(countCheckedGoods());
+    }
+
+    /**
+     * Counts the checked goods rows across all groups in childlist.
+     */
+    private int countCheckedGoods() {
+        int count = 0;
+        for (List<CartSelsctListBean.GoodsBean> goods : childlist) {
+            for (CartSelsctListBean.GoodsBean bean : goods) {
+                if (bean.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the selected count to the checkout and delete buttons, for example "(2)" after the
+     * label; a count of 0 shows the plain layout labels.
+     */
+    private void showSelectedCount(int count) {
+        if (count > 0) {
+            jiesuan.setText(jiesuanLabel + "(" + count + ")");
+            del_btn.setText(delLabel + "(" + count + ")");
+        } else {
+            jiesuan.setText(jiesuanLabel);
+            del_btn.setText(delLabel);
+        }
     }
 
 
@@ -311,6 +350,9 @@
                     List<CartSelsctListBean.GoodsBean> ldb = o.getVdata().get(i).getGoods();
                     childlist.add(ldb);
                 }
+                // Like the total, the button counts start from an empty selection on every reload,
+                // including one that leaves the cart empty.
+                showSelectedCount(0);
                 // Decides between the filled layout and the empty-cart layout; an empty vdata list
                 // leads to the else branch.
                 if (grouplist.size() > 0 && childlist.size() > 0) {
